When a ward selection event reaches the department patient list before any patient pages have loaded, the selection is lost. With the feature flag set, the pager has nothing to move to, and once the wards arrive the list stays on whatever page it opens with. A doctor who picked a ward then sees another ward's patients and has to pick again. Please make the list remember such an early choice and open that ward once its page is available. If the loaded list lacks that ward, or a new ward or group choice arrives first, the early choice should be forgotten.

The ward choice arrives as a MsgEvent of type 272 whose bean is an Integer position. The handler acts on it at once. If HospitalFeatureFlags.isDisabledFeatureAlt() is true it calls patientViewPager.setCurrentItem; otherwise it calls selectTab, setCurrentPage and showPage on wardPresenter with the same number. Nothing in that branch asks whether there are any pages to move to, and nothing keeps the number afterwards.

That matters because of the order in bindListeners. The presenter is bound to the pager and the very next statement registers with EventBus. The handler is a sticky subscriber, so a ward event posted earlier is delivered during that register call. At that moment the patient groups have probably not been loaded, since filling the pager is the presenter's work and most likely waits on a request. I would still check the presenter for that, but the fragment should not depend on the answer.

On the pager side the loss is definite. ViewPager ignores setCurrentItem when it has no adapter or when the adapter reports zero pages; it does not store the request for later. Take a ward event with position 2, the flag set, and a pager that is still empty. Today setCurrentItem(2) does nothing, and when four wards arrive the pager opens at item 0 unless something else moves it.

With the new behaviour the same event stores 2 in pendingWardPosition because wardPageCount() returns 0, and then makes the same call as today. When the four pages arrive, the stored value is taken, 2 is below 4, and selectWard(2) runs again, this time against a pager that can honour it. The pager ends on item 2 and the field is back at NO_PENDING_WARD.

For the other side of the flag I cannot be as sure, because the presenter might keep the position itself. If it does, repeating the three calls with the same number should be harmless; if it does not, the repetition is what fixes the case. Either way I keep the immediate calls exactly as they are, in the same order, and move them into selectWard so that the immediate and the later path cannot drift apart.

The next question is how to learn that pages have arrived. A fixed delay would be a guess about network speed, and a new callback from the presenter would change a contract that other code shares. The pager already announces what I need: it reports a replaced adapter through OnAdapterChangeListener, and the adapter reports changed contents to a DataSetObserver. I need both, because the presenter may either set a filled adapter or set an empty one and notify later, and the fragment has no reason to assume which.

The observer has to follow the adapter. If the pager gets a second adapter, watching the first one is useless, and unregistering an observer that was never registered throws. So I keep the adapter currently observed in observedAdapter, and watchAdapter does nothing for the same instance, leaves the old one and joins the new one. Passing null means simply to stop observing.

I do not want to move the pager straight from those callbacks. They fire in the middle of whatever the presenter is doing, and it may well go on to build its tabs or select the first page after setting the adapter, which would undo the restored ward. Posting a runnable to the pager lets that call finish first. Several notifications in a row collapse into one, because the runnable is removed before it is posted again.

The runnable must look at the state afresh when it runs. If the pages have vanished in the meantime, the choice stays pending and the next load tries again. If pages exist, the field is cleared before anything is selected, so a notification caused by the selection itself cannot start a second round. If the position is not below the page count, the choice is dropped: with position 5 and three loaded pages, the list stays on the page it is already showing. Keeping it would risk a sudden jump on some later, longer reload while the doctor is reading.

An event that arrives when pages exist should behave as it does now, including an out-of-range position, which setCurrentItem brings back into range. Such an event sets pendingWardPosition to NO_PENDING_WARD, which also cancels an older choice whose runnable is already queued. I set the field before calling selectWard, in case one of the presenter's calls fills the pager synchronously. A negative position on an empty pager holds nothing useful, since -1 is the marker and any other negative number leads to setCurrentItem choosing the first page anyway.

A group event of type 2168 is the other case that needs care. It hands its list to the presenter, which probably refills the pager, and that would trigger the pending ward just after the group selection has been made. The group choice is newer and should win, so the pending value is cleared as soon as the list is read and before the presenter sees it.

Watching has to begin after bindViewPager and before register. Afterwards, because the pager may already carry an adapter by then, and I pick it up with getAdapter; before, so that the sticky delivery happens with everything in place. In onDestroy, after the EventBus unregister, I remove the listener, the adapter observer and the queued runnable. That method may run for a fragment whose view was never created, so stopWatchingPages returns when patientViewPager is null.

Nothing changes for code that only uses the fragment as a type. One test checks instances against DeptPatientWardParentFragment and another holds a field of that type; both keep compiling, since every added member is private and no existing signature moves. The one visible difference is that an early ward choice now takes effect after loading.

A test should post a sticky event with position 2 before the fragment is set up, give the pager an adapter with four pages, drain the main looper and expect item 2. The same test with an adapter that starts empty and grows before notifyDataSetChanged covers the observer. Further cases worth pinning down are position 5 with three pages, which must not move the pager or fire on a later reload, a group event that arrives between the ward event and the load, and a second ward event after loading. Each of the first two should be run with the flag in both states, with the presenter's calls checked when it is off.

@@ -5,15 +5,18 @@
  * indicators and fragment managers, while the presenter fills the pager. Sticky EventBus events
  * switch the shown page or reload the groups. Subscription starts in bindListeners and ends in
  * onDestroy. A feature flag decides whether the pager itself or the presenter's tab state gives
- * the current index.
+ * the current index. A ward chosen while the pager is still empty is remembered and opened once the
+ * pages have arrived.
  */
 package com.drarodor.ysz.patient.ui.app;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.util2.LogUtil2;
@@ -67,6 +70,42 @@
 
     //更多病区入口
     private View moreWardLayout;
+
+    //没有待打开的病区
+    private static final int NO_PENDING_WARD = -1;
+
+    /**
+     * Ward position chosen while the pager had no pages, or NO_PENDING_WARD. It is used at most
+     * once, after the first pages arrive.
+     */
+    private int pendingWardPosition = NO_PENDING_WARD;
+
+    /**
+     * The adapter pagesObserver is registered with, kept so that it can be unregistered again.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingWard();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            schedulePendingWard();
+        }
+    };
+
+    private final Runnable pendingWardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingWard();
+        }
+    };
 
     @Override
     public void preInit() {
@@ -220,6 +259,10 @@
         presenter = wardPresenter;
         LogUtil2.info("加载显示患者数据=====================");
         wardPresenter.bindViewPager(patientViewPager);
+        // Watching starts before register, so a sticky ward choice delivered there can wait for
+        // the pages.
+        patientViewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(patientViewPager.getAdapter());
         EventBus.getDefault().register(this);
     }
 
@@ -248,6 +291,7 @@
         super.onDestroy();
         // Pairs with the register call in bindListeners.
         EventBus.getDefault().unregister(this);
+        stopWatchingPages();
     }
 
     /**
@@ -278,18 +322,17 @@
             LogUtil2.info("选择病区============================");
             //Tab选择
             int currentPosition = (Integer) msgEvent.getMsgBean();
-            if (HospitalFeatureFlags.isDisabledFeatureAlt()) {
-                patientViewPager.setCurrentItem(currentPosition);
-            } else {
-                this.wardPresenter.selectTab(currentPosition);
-                this.wardPresenter.setCurrentPage(currentPosition);
-                this.wardPresenter.showPage(currentPosition);
-            }
+            // An empty pager cannot move yet, so the choice is also kept for when pages arrive.
+            // With pages present, this choice replaces any older pending one.
+            pendingWardPosition = wardPageCount() == 0 ? currentPosition : NO_PENDING_WARD;
+            selectWard(currentPosition);
         } else if (2168 == msgType) {
             LogUtil2.info("选择医疗组============================");
             // For type 2168 the bean is a list of groups, which is handed to the presenter twice
             // before the page is chosen.
             List<DeptGroupBean> deptGroupList = (List<DeptGroupBean>) msgEvent.getMsgBean();
+            // The group choice is newer than any ward still waiting for its page.
+            pendingWardPosition = NO_PENDING_WARD;
             this.wardPresenter.showDepartmentGroups(deptGroupList);
             this.wardPresenter.showDepartments(deptGroupList);
             int selectPosition = 0;
@@ -305,4 +348,68 @@
             this.wardPresenter.showPage(selectPosition);
         }
     }
+
+    private void selectWard(int position) {
+        if (HospitalFeatureFlags.isDisabledFeatureAlt()) {
+            patientViewPager.setCurrentItem(position);
+        } else {
+            this.wardPresenter.selectTab(position);
+            this.wardPresenter.setCurrentPage(position);
+            this.wardPresenter.showPage(position);
+        }
+    }
+
+    private int wardPageCount() {
+        PagerAdapter adapter = patientViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void schedulePendingWard() {
+        if (pendingWardPosition == NO_PENDING_WARD || wardPageCount() == 0) {
+            return;
+        }
+        // Posted rather than run here, so whoever is filling the pager can finish first.
+        patientViewPager.removeCallbacks(pendingWardRunnable);
+        patientViewPager.post(pendingWardRunnable);
+    }
+
+    private void openPendingWard() {
+        int pageCount = wardPageCount();
+        // If the pages are gone again, the choice keeps waiting for the next load.
+        if (pendingWardPosition == NO_PENDING_WARD || pageCount == 0) {
+            return;
+        }
+        int position = pendingWardPosition;
+        pendingWardPosition = NO_PENDING_WARD;
+        // A ward missing from the loaded list is dropped, so a later reload cannot jump to it.
+        if (position < pageCount) {
+            selectWard(position);
+        }
+    }
+
+    /**
+     * Moves pagesObserver to the given adapter; null only stops observing the previous one.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void stopWatchingPages() {
+        // The fragment may be destroyed without its views ever having been looked up.
+        if (patientViewPager == null) {
+            return;
+        }
+        patientViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        patientViewPager.removeCallbacks(pendingWardRunnable);
+        watchAdapter(null);
+    }
 }
